When the attendance list redraws an entry because its content differs, nothing records why, so needless redraws are hard to trace. Provide debug output, off by default, giving both entries' uids and the names of the differing fields, never their values. Diff results must stay unchanged.

Today areContentsTheSame in DIFF_UTIL hands the question to oldItem.areContentSame(newItem) and returns the answer. When that answer is false the row is bound again, but the boolean is all that remains: neither which entries were paired nor which field caused the mismatch is kept. That matters more if the identity check pairs entries without looking at uid, which is probably so but still has to be checked, because one entry can then be redrawn as quite another.

I put the output in the callback and not in areContentSame itself. The callback is where a false answer turns into a redraw, and code that calls the model's own methods directly stays free of android.util.Log. The result is computed first by the same call and returned as it is, so logging cannot influence it. Attendance details and justifications are personal, so I log only field names and the two uids. The Log.isLoggable check keeps this silent at the default level and avoids building the list of names when nobody wants it. The tag is 16 characters, within the 23 that older Android versions accept there.

Take an old entry with uid "a1" and title "Maths" and a new one with uid "b2" and title "Physics", all else equal. At present the callback returns false and leaves no trace. With the change it still returns false, and with debug enabled for the tag it writes "Entry a1 shown as b2, changed: [title]". If the two differ only in uid, and the content check ignores uid as I expect, the answer is true and nothing is written, which is right since nothing is redrawn.

Duration headers stay silent: they probably carry a single value, so a field name would tell nothing. A test should pin that the callback's answer equals areContentSame for equal and differing pairs, and that the message holds names but no values. Plain JVM tests going through the callback with differing entries need Android's Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.melvonor.attendance.presentation.models
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
 
@@ -103,6 +104,11 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Log tag for diffing; setting log.tag.AttendanceItemUi to DEBUG turns the output on.
+         */
+        private const val TAG = "AttendanceItemUi"
+
+        /**
          * Shared callback for list diffing; it calls the old item's methods with the new item, so
          * a header compared with an entry is always different.
          */
@@ -118,7 +124,22 @@
                 oldItem: AttendanceItemUi,
                 newItem: AttendanceItemUi
             ): Boolean {
-                return oldItem.areContentSame(newItem)
+                val same = oldItem.areContentSame(newItem)
+                if (!same && oldItem is AttendanceUi && newItem is AttendanceUi &&
+                    Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only field names are logged, since the values are personal data.
+                    val changed = listOfNotNull(
+                        "title".takeIf { oldItem.title != newItem.title },
+                        "start".takeIf { oldItem.start != newItem.start },
+                        "end".takeIf { oldItem.end != newItem.end },
+                        "details".takeIf { oldItem.details != newItem.details },
+                        "justified".takeIf { oldItem.justified != newItem.justified },
+                        "justification".takeIf { oldItem.justification != newItem.justification },
+                        "duration".takeIf { oldItem.duration != newItem.duration }
+                    )
+                    Log.d(TAG, "Entry ${oldItem.uid} shown as ${newItem.uid}, changed: $changed")
+                }
+                return same
             }
         }
     }
